When the choice question item's layout lacks several of the views this binding needs, binding fails with an error that names only the first absent view in lookup order. Whoever fixes the layout then finds the next missing view only after another run, one at a time. The error should list every required view that is absent, in lookup order, in one message. The nested title binding should not run while views of this layout are missing. When exactly one view is absent, the exception type and message should stay as they are today.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it sets id, and the first null result breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment states the limit outright: when several children are absent, only the first in lookup order is reported. Every other missing view stays hidden until the first one is fixed.

There is a second, smaller oddity in the same method. The title binding is built from questitle before tv_history_answer is looked up, and a comment points this out. So ItemQuesOrderBinding.bind runs even when the method is about to fail on the last lookup. If the nested bind throws for one of its own children, that error probably hides the fact that tv_history_answer is missing as well.

I want the lookups to keep going past a miss and gather the names as they go. The labelled block already has the right shape for this. Instead of breaking at each null, each check records the id, and one break comes after the last lookup, taken only if anything was recorded. The nested title bind moves below that single check, so it runs only when all five views of this layout exist. That also means the null check on questitle is still what keeps a null away from the nested bind: a missing questitle is recorded, and the recorded name forces the break.

I build the message with a StringBuilder rather than a list of ids joined at the end. It needs no new import and no second pass. A small private helper, appendMissingId, adds ", " before every name except the first, then appends rootView.getResources().getResourceName(id). Five call sites share one formatting rule this way. I keep the existing prefix and the NullPointerException type. Code that catches this exception, or matches its text, still sees exactly what it sees today when only one view is absent.

Here is an example. Suppose a layout has neither bottomLine nor tv_history_answer. Today the message is the prefix followed by the resource name of bottomLine, and nothing says tv_history_answer is also absent. The title binding is never built, because the method breaks at the first lookup. With the new lines, the message is the prefix, then the resource name of bottomLine, a comma and a space, then the resource name of tv_history_answer. The title is still never bound. Now suppose only tv_history_answer is missing. Today ItemQuesOrderBinding.bind runs first, and then the method throws naming tv_history_answer. With the new lines the nested bind is skipped, and the message is identical to today's.

Some edge cases. The order of names follows the lookup order, which the comment keeps as its example: cl_function comes ahead of ques1RecyclerView. When nothing is missing, the builder stays empty, there is no break, and the method builds the binding and returns it as before, including the cast of the root to RelativeLayout. The id variable still holds the id of the current lookup when a miss is recorded, so each name is correct. The local String missingId that used to share the label's name goes away, and the throw now reads from the builder. Other failures keep their behaviour. If the nested title bind finds one of its own children missing, it still throws its own error, but only after this layout is complete.

The comments need updating where they would become false. These are the header sentence that says the first id is named, the note at the top of bind that says a missing view breaks out with its id, the note that only the first is reported, and the note that the title binding runs before tv_history_answer is checked. The inflate overloads are untouched; they still end in bind.

A test should inflate or build a root that lacks two of the required ids, such as bottomLine and tv_history_answer. It should then assert that the message contains both resource names, in lookup order and separated by ", ". A second case should drop only one view and check that the message matches the current single-name form exactly. A third should drop tv_history_answer and confirm that the title binding is not attempted.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the choice question item: a RelativeLayout root with a bottom line, an inner
  * function layout, a RecyclerView for the question, an included title and a history answer text.
- * bind resolves them in that order, builds a nested binding for the title, and throws naming the
- * first id it cannot find. Both inflate overloads end in bind.
+ * bind resolves them in that order, builds a nested binding for the title once all of them are
+ * found, and throws naming every id it cannot find. Both inflate overloads end in bind.
  */
 package com.brasavia.homework.databinding;
 
@@ -84,27 +84,29 @@
 
   @NonNull
   public static ItemChoiceRecyclerHomeworkQuestionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the error.
+    // Each missing child view is noted by its id, and the block breaks out once all lookups are
+    // done, so the error names every absent view.
     int id;
-    // When several children are absent, only the first in lookup order is reported, e.g.
-    // cl_function ahead of ques1RecyclerView.
+    StringBuilder missingIds = new StringBuilder();
+    // When several children are absent, all are reported in lookup order, e.g. cl_function
+    // ahead of ques1RecyclerView.
     missingId: {
       id = ViewIds.bottomLine;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = ViewIds.cl_function;
       ConstraintLayout functionLayout = ViewBindings.findChildViewById(rootView, id);
       if (functionLayout == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = ViewIds.ques1RecyclerView;
       RecyclerView questionRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (questionRecyclerView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = ViewIds.questitle;
@@ -112,23 +114,36 @@
       // Checking for null first keeps a missing title reported under questitle instead of passing
       // null to the nested bind.
       if (questitle == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
-      // The title binding is created before tv_history_answer is checked, so this call runs even
-      // if that last lookup then fails.
-      ItemQuesOrderBinding questionTitle = ItemQuesOrderBinding.bind(questitle);
 
       id = ViewIds.tv_history_answer;
       TextView historyAnswerText = ViewBindings.findChildViewById(rootView, id);
       if (historyAnswerText == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
+      // The title binding is created only once every lookup has succeeded, so it never runs
+      // while a view of this layout is missing.
+      ItemQuesOrderBinding questionTitle = ItemQuesOrderBinding.bind(questitle);
 
       // The root must be a RelativeLayout for this cast to succeed.
       return new ItemChoiceRecyclerHomeworkQuestionBinding((RelativeLayout) rootView, bottomLine,
           functionLayout, questionRecyclerView, questionTitle, historyAnswerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Adds the resource name of id to missingIds, separating names with a comma. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
